Voicemails from office extensions often show a poor sender. An extension caller that matches no extension gets a blank name. In isolated-extension mode, only the first phone number of the first matching extension is checked against contacts, so a contact reachable through another number or extension is missed. That substituted number is also stored without the normalization every other caller gets, and its contact check uses a different key than the later lookup. Extension senders should be resolved across all their numbers, stored consistently, and never left nameless when a caller ID name or number is available.

The extension path in getOfficeActualVoicemailItem takes the extension list from getExtensionByNumber and keeps only extensions.get(0) as secondParty. When isolated extensions are enabled, it reads that one extension's phone numbers and only ever tries numbers.get(0). It writes that number into the item, looks it up raw with findContactByNumber, and hands the item to getActualVoicemailItem only on a hit. In every other case it falls through and sets the visible name from secondParty, or to an empty string when secondParty is null. The lookup key is always set to "".

Several weaknesses follow from those lines. An extension caller whose number matches no extension ends up with visible name "" even when the message carried a perfectly good caller ID name. An extension whose name is empty also gives an empty sender. In isolated mode, an extension with two phone numbers where only the second is saved in the address book never reaches the contact. The same is true when the first matching extension has no contact number but a later one does.

There is also a subtler mismatch. The raw first number is what gets tested with findContactByNumber, but getActualVoicemailItem then runs replaceInternationalPrefixIfNeeded and looks up the normalized form. Its own comment says the stored number and the lookup key are meant to be the same. So the pre-check and the real lookup can disagree. When no contact is found, the substituted number is stored raw, while every non-extension caller has its number normalized before storage.

I want the extension path to behave like the rest of the converter. In isolated mode, every phone number of every matching extension should be tried, in list order and then in each extension's number order. Each number should be normalized with replaceInternationalPrefixIfNeeded before the contact check. The first hit wins. Its normalized number is written into the item, and the item goes to getActualVoicemailItem, which normalizes it again. That second normalization is probably a no-op on an already normalized number, but it keeps getActualVoicemailItem untouched for its other callers. Empty entries in a phone number list are skipped rather than looked up.

When no number reaches a contact, I still substitute a phone number as today. It comes from the first extension whose first phone number is non-empty, and it is stored in normalized form. That extension also becomes secondParty, so the shown name belongs to the extension that owns the shown number. Otherwise the name could come from one extension and the number from another. If no extension has a usable number, the remote number stays as it is and secondParty stays extensions.get(0) or null, as before.

For the name, a new private helper decides what an unresolved extension caller shows. The extension's own name wins when it is non-empty. Otherwise the caller ID name is used unless it is a placeholder. If it is a placeholder, the item's current remote number is shown. That number is left as dialled when ContactUtils.isExtension says it is an extension, because formatting a short extension with country code and plus sign would produce nonsense. A substituted external number is formatted with COUNTRY_WITH_PLUS, matching how unknown external callers are shown. A null or empty remote number yields "", never null.

The placeholder test already exists inline in getActualVoicemailItem: an empty name, the literal "Unavailable", or a name equal to the number. I pull it into a small private predicate and use it in both places. The rule for external callers then cannot drift from the rule for extension callers. The condition in getActualVoicemailItem keeps exactly the same three clauses, so its behaviour does not change.

I considered simply defaulting the extension name to the remote number when secondParty is null. That would fix the blank only in the no-extension case and ignore a good caller ID name. It would also leave the multi-number and normalization gaps. I also considered routing every unresolved extension caller through getActualVoicemailItem. That would lose the extension name and the sender contact type that the non-isolated branch sets, and it would format extension numbers as international ones. The helper approach keeps the existing structure: the non-isolated branch still sets voicemail_sender_contact_type, the lookup key is still "", and dbSyncAction is still the last step before returning.

Take a first example with isolated mode on. Extension 201 matches one extension, "Reception", with phone numbers A and B, and only the normalized form of B is a key in the contact map. Today the remote number becomes A, the raw lookup fails, the name becomes "Reception", and A is stored unnormalized. With the new lines, A's normalized form misses and B's hits. The item takes B's normalized form and goes through getActualVoicemailItem, so it shows the contact's name, lookup key and matching label.

A second example has isolated mode off. Extension 305 calls, getExtensionByNumber returns nothing, and the caller ID name is "Unavailable". Today the visible name is "". With the new lines, secondParty is null, "Unavailable" counts as a placeholder, and 305 passes isExtension, since the branch was entered on that test. The visible name becomes "305", and the contact type is still the resource string as before. If the caller ID name were "Front desk", that name would be shown instead.

For callers nothing changes in shape. getOfficeActualVoicemailItem keeps its signature, still mutates and returns the same instance, and still returns null without an account. The manager that re-resolves a single model against its contact map keeps working, and so does convertVoicemailWebToAslModel. What a caller notices is different content: names instead of blanks, normalized substituted numbers, and contacts found through any extension number. Because the account check and dbSyncAction are untouched, the row key the storage converter relies on is unaffected. The file header and the two method comments need updating so they describe the wider search, the normalization and the name fallback.

Edge cases worth care: a null extension list, an extension whose getPhoneNumbers is null, and an empty string inside a number list. All three must be skipped without throwing. An extension with a name but no numbers in isolated mode still shows its name, keeps the original extension number, and leaves the contact type unset, as it does today.

Tests should pin down the cases where behaviour changes. A contact reachable only through the second number of the first extension is found. A contact reachable only through the second extension is found, and that path stores the normalized number. The fallback ordering is extension name, then non-placeholder caller ID name, then raw extension number or formatted external number. Anonymous and ordinary external callers must keep producing exactly what they produce now.

@@ -4,7 +4,9 @@
  * getOfficeActualVoicemailItem routes office extensions through the extension list and all other
  * callers through getActualVoicemailItem, which matches the number against the contact map. Each
  * path that returns an item ends in dbSyncAction, which stamps the current account onto it, and
- * each step yields null when no account is active.
+ * each step yields null when no account is active. Extension callers that reach neither a contact
+ * nor a named extension fall back to their caller ID name, or their number, instead of a blank
+ * name.
  */
 package com.dortevik.android.asl.managers.converters;
 
@@ -38,10 +40,13 @@
 	private static final SimpleDateFormat sVoicemailDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	
 	/**
-	 * Resolves the display fields of one item, mutating and returning the same instance. Extension
-	 * callers are named from the first matching extension; with isolated extensions enabled, the
-	 * number is swapped for that extension's first phone number and, if that number belongs to a
-	 * known contact, the item is handed to getActualVoicemailItem.
+	 * Resolves the display fields of one item, mutating and returning the same instance. With
+	 * isolated extensions enabled, every phone number of every matching extension is tried against
+	 * the contact map after normalization, and the first one that belongs to a known contact is
+	 * written into the item, which is then handed to getActualVoicemailItem. When none matches, the
+	 * number is swapped for the first phone number found, normalized, and the owning extension
+	 * names the sender. Extension callers are named from their extension; without a named
+	 * extension, the caller ID name or the number is shown (see getExtensionSenderName).
 	 */
 	public static VoicemailModel getOfficeActualVoicemailItem(Context context, VoicemailModel item, HashMap<String, ContactModel> contacts)
 	{
@@ -65,24 +70,27 @@
 				secondParty = extensions.get(0);
 			}
 			
-			// When this branch does not reach a contact, the remote number may already hold the
-			// extension's first phone number, and processing continues below with the extension
-			// name.
+			// With isolated extensions enabled, every phone number of every matching extension is
+			// tried against the contact map in normalized form, and the first hit hands the item to
+			// getActualVoicemailItem. Otherwise the remote number becomes the first phone number
+			// found, normalized like other callers, and the sender is named from the extension
+			// that owns it; processing then continues below.
 			if (configurationManager.getConfiguration().isIsolatedExtensionEnabled()) {
-				if (secondParty != null) {
-					List<String> numbers = secondParty.getPhoneNumbers();
-					if (!CollectionUtils.isNullOrEmpty(numbers)) {
-						item.setRemoteNumber(numbers.get(0));
-						ContactModel contact = ContactUtils.findContactByNumber(item.getRemoteNumber(), contacts);
-						if (contact != null) {
-							return getActualVoicemailItem(item, contacts);
-						}
-					}
+				String contactNumber = findExtensionNumberWithContact(extensions, contacts);
+				if (contactNumber != null) {
+					item.setRemoteNumber(contactNumber);
+					return getActualVoicemailItem(item, contacts);
+				}
+				ExtensionsModel.Extension numberOwner = findFirstExtensionWithNumbers(extensions);
+				if (numberOwner != null) {
+					secondParty = numberOwner;
+					String ownerNumber = numberOwner.getPhoneNumbers().get(0);
+					item.setRemoteNumber(PhoneNumberFormatter.replaceInternationalPrefixIfNeeded(ownerNumber));
 				}
 			} else {
 				item.setSenderContactType(context.getString(R.string.voicemail_sender_contact_type));
 			}
-			item.setVisibleSenderName(secondParty == null ? "" : secondParty.getName());
+			item.setVisibleSenderName(getExtensionSenderName(item, secondParty));
 			item.setSenderLookupKey("");
 			dbSyncAction(item, account);
 			
@@ -91,6 +99,68 @@
 			item = getActualVoicemailItem(item, contacts);
 			return item;
 		}
+	}
+	
+	/**
+	 * Returns the first phone number, across the extensions in list order and each extension's
+	 * numbers in order, that belongs to a known contact once normalized with
+	 * replaceInternationalPrefixIfNeeded, or null when none does. The normalized number is
+	 * returned, which is also the key getActualVoicemailItem looks up.
+	 */
+	private static String findExtensionNumberWithContact(List<ExtensionsModel.Extension> extensions, HashMap<String, ContactModel> contacts)
+	{
+		if (CollectionUtils.isNullOrEmpty(extensions))
+			return null;
+		for (ExtensionsModel.Extension extension : extensions) {
+			List<String> numbers = extension.getPhoneNumbers();
+			if (CollectionUtils.isNullOrEmpty(numbers))
+				continue;
+			for (String number : numbers) {
+				if (TextUtils.isEmpty(number))
+					continue;
+				String normalized = PhoneNumberFormatter.replaceInternationalPrefixIfNeeded(number);
+				if (ContactUtils.findContactByNumber(normalized, contacts) != null)
+					return normalized;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extension whose first phone number is not empty, or null when there is
+	 * none.
+	 */
+	private static ExtensionsModel.Extension findFirstExtensionWithNumbers(List<ExtensionsModel.Extension> extensions)
+	{
+		if (CollectionUtils.isNullOrEmpty(extensions))
+			return null;
+		for (ExtensionsModel.Extension extension : extensions) {
+			List<String> numbers = extension.getPhoneNumbers();
+			if (!CollectionUtils.isNullOrEmpty(numbers) && !TextUtils.isEmpty(numbers.get(0)))
+				return extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Name shown for an extension caller that did not resolve to a contact: the extension's own
+	 * name when it has one, otherwise the caller ID name unless it is a placeholder, otherwise the
+	 * remote number, left as dialled when it is an extension and formatted with country code and
+	 * plus sign when it is not.
+	 */
+	private static String getExtensionSenderName(VoicemailModel item, ExtensionsModel.Extension extension)
+	{
+		if (extension != null && !TextUtils.isEmpty(extension.getName()))
+			return extension.getName();
+		String remoteNumber = item.getRemoteNumber();
+		String callerIdName = item.getRemoteName();
+		if (!isPlaceholderSenderName(callerIdName, remoteNumber))
+			return callerIdName;
+		if (TextUtils.isEmpty(remoteNumber))
+			return "";
+		if (ContactUtils.isExtension(remoteNumber))
+			return remoteNumber;
+		return PhoneNumberFormatter.formatNumber(remoteNumber, AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS);
 	}
 	
 	public static ArrayList<VoicemailModel> convertVoicemailWebToAslModel(Context context, String folderName, KazooVoicemailMessagesModel model){
@@ -142,9 +212,10 @@
 	}
 	
 	/**
-	 * Fills visible name, contact type and lookup key for a non-extension caller. Anonymous
-	 * callers take the number and name of the placeholder contact from
-	 * createAnonymousContactModel, and others are looked up in the contact map.
+	 * Fills visible name, contact type and lookup key for a non-extension caller, or for an
+	 * isolated extension caller whose phone number matched a contact. Anonymous callers take the
+	 * number and name of the placeholder contact from createAnonymousContactModel, and others are
+	 * looked up in the contact map.
 	 */
 	public static VoicemailModel getActualVoicemailItem(VoicemailModel item, HashMap<String, ContactModel> contacts) {
 		ServiceManager serviceManager = ServiceManager.getInstance();
@@ -198,10 +269,10 @@
 					}
 				}
 			} else {
-				// Without a contact, a missing name, the literal Unavailable, or a name equal to
-				// the number is replaced by the number formatted with country code and plus sign;
-				// any other caller ID name is kept.
-				if (TextUtils.isEmpty(senderName) || "Unavailable".equals(senderName) || senderName.equals(remoteNumber)) {
+				// Without a contact, a placeholder caller ID name (see isPlaceholderSenderName) is
+				// replaced by the number formatted with country code and plus sign; any other caller
+				// ID name is kept. Unresolved extension callers apply the same placeholder test.
+				if (isPlaceholderSenderName(senderName, remoteNumber)) {
 					senderName = PhoneNumberFormatter.formatNumber(remoteNumber, AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS);
 				}
 			}
@@ -218,6 +289,15 @@
 	}
 	
 	/**
+	 * A caller ID name carries no information when it is missing, the literal Unavailable, or
+	 * equal to the number itself.
+	 */
+	private static boolean isPlaceholderSenderName(String senderName, String remoteNumber)
+	{
+		return TextUtils.isEmpty(senderName) || "Unavailable".equals(senderName) || senderName.equals(remoteNumber);
+	}
+	
+	/**
 	 * The login and extension set here, together with the web id, form the row key that the
 	 * storage converter uses in its where clause.
 	 */
